While someone types Mifare sector data, the panel only judges it valid or invalid. Text that cannot be read and data that reads well but is not accepted end up the same, and nothing from this panel says how much has been entered. Counting bytes in a long string by eye is slow and error-prone.

Show the number of bytes entered, in its own titled group after the card type, following the input and returning to its starting state on clear. Show a dash when the text cannot be read. What counts as valid, and the credential produced, must stay as they are.

The only thing this panel works out about the sector data while it is being entered is a yes or no. isSectorDataInputValid reads the input through getSectorDataInput, hands it to MifareCredential.isValidSectorData, and returns the answer; as its comment says, exceptions become false. That is right for a validity check, but it throws away a fact the person typing needs: how many bytes the panel has understood so far. Input that cannot be read at all and input that reads cleanly but is refused both come out as the same false.

Take text that getSectorDataInput reads as 17 bytes. Today the panel passes those 17 bytes to isValidSectorData and keeps only the boolean; the 17 is never shown from here. With the new code the label reads the translated sector data title followed by ": 17 B", whether or not the domain check accepts that length. Now take text that makes getSectorDataInput throw IllegalArgumentException. Today that is simply false. It is still false afterwards, but the label ends in ": -", so unreadable text and refused data can be told apart.

I keep the count away from the validity decision. It would be easy to set the label inside isSectorDataInputValid, since the data is already read there, but then a question with a boolean answer would change the screen, and anyone asking it at an odd moment would cause a repaint. The cost of a separate method is that the input is read once more per update. For a single sector's worth of data that does not matter, and the validity path keeps its present behaviour, including the exception it treats as invalid.

The natural trigger is updateFieldDecoration. The panel already inherits it, and the file's header states that each change in the card type panel re-runs it. Text changes in the sector field most probably go through the same method in the superclass, because that is what keeps the field marking current. Overriding it, calling the inherited version first and then refreshing the label, makes the count move together with the marking and needs no second listener. I still have to check that the superclass calls it on every text change and that it is an ordinary overridable method without parameters; I declare the override public so that it fits whether the inherited one is protected or public.

Construction order deserves care here. The comment above init() warns that this class's fields are still null while the superclass constructor runs, and the label is such a field. It gets its value after the superclass constructor returns and before the constructor body, so it is ready when init() builds the contents. If the superclass constructor itself called updateFieldDecoration, the override would fail on a null label; the separate init() step suggests that it does not, and constructing the panel once in a test settles it. After init() I refresh the label explicitly, so it has text even if nothing has fired yet.

clear() has a similar gap. It calls super.clear() and then clears the card type panel. Either call may well trigger the decoration, but I do not want the displayed count to depend on that, or on the order in which it happens. One refresh at the end, when both parts are reset, guarantees that the label describes the emptied input. If the refresh has already run by then, the second one just sets the same text again.

For placement, addExtraPanels already adds the card type with addTitledBorderPanel, so a second group through the same builder call matches the look of the rest. Putting the label inside the card type group would file a byte count under the wrong heading. Text is the other constraint: a new translation key would have to be supplied outside this class. The key "credential.type.mifare.sector" is already used by toString, so it can title the group, and the label reuses the title of the sector data panel. The unit "B" and the dash need no translation.

Empty input is a case I leave to getSectorDataInput. If it returns an empty array the label says ": 0 B"; if it throws IllegalArgumentException the label shows the dash. Both are honest, and forcing one would mean second-guessing the reader. While a byte is half typed the text probably cannot be read, so the dash may appear briefly between two counts. I accept that, because keeping the previous number would claim something about text that no longer matches it. Only IllegalArgumentException is caught, as in the validity check, so any other failure still surfaces.

Callers are not affected in how they use the class. The override credential factories construct the panel with a single card type panel, and that constructor keeps its signature. What they do get is a slightly taller panel, so the wizard page should be looked at once to see that the additional group fits.

A test should pin down the label for readable data that is accepted, for readable data that is refused, and for unreadable text, checking in each case that the validity answer matches what it is today. It should also cover a freshly built panel and one that has been cleared after input, where both must show the same text. Finally, changing the card type with data present should leave the count alone, since the length depends on the sector data only.

@@ -2,7 +2,9 @@
  * Collects Mifare sector data plus a card type and turns them into a MifareCredential whose UID is
  * empty. The card type selection panel is injected and shown as an extra titled panel. Each change
  * in it re-runs updateFieldDecoration. Validity depends only on the sector data text, and any
- * IllegalArgumentException raised while reading or checking that text counts as invalid.
+ * IllegalArgumentException raised while reading or checking that text counts as invalid. A second
+ * extra panel shows how many bytes the sector data text holds, or a dash if the text cannot be
+ * read. That length is for information only and has no say in the validity.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.mifare;
 
@@ -14,12 +16,32 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.mifare.ApCmdMifareCred;
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 
+import java.awt.FlowLayout;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+
 import org.apache.commons.lang.Validate;
 
 /**
  * Input panel for Mifare sector data credential.
  */
 public class MifareSectorDataInputPanel extends SectorDataInputPanel<ApCmdMifareCred> {
+
+  /**
+   * Unit symbol for bytes, the same in all languages.
+   */
+  private static final String BYTE_UNIT = "B";
+
+  /**
+   * Shown instead of a length while the sector data text cannot be read.
+   */
+  private static final String UNKNOWN_LENGTH = "-";
+
+  /**
+   * Shows the length of the sector data entered so far.
+   */
+  private final JLabel sectorDataLengthLabel = new JLabel();
 
   /**
    * Set once in the constructor and never replaced; clear() also resets its selection.
@@ -42,17 +64,23 @@
     // Called only after the field is assigned. While the superclass constructor runs, this class's
     // fields are still null, so any override that reads the card type panel would fail there.
     init();
+    updateSectorDataLength();
   }
 
   @Override
   public void clear() {
     super.clear();
     getCardTypeInputPanel().clear();
+    // Both parts are reset by now, so the length shown is that of the emptied input.
+    updateSectorDataLength();
   }
 
   @Override
   protected void addExtraPanels(PapPanelBuilder builder) {
     builder.addTitledBorderPanel("credential.type", getCardTypeInputPanel());
+    JPanel sectorDataLengthPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+    sectorDataLengthPanel.add(sectorDataLengthLabel);
+    builder.addTitledBorderPanel("credential.type.mifare.sector", sectorDataLengthPanel);
   }
 
   @Override
@@ -79,6 +107,30 @@
     return ResourceBundlePAP.TRANSLATOR.translate("credential.type.mifare.sector");
   }
 
+  /**
+   * Updates the field decoration and then the displayed sector data length, so that both always
+   * describe the same input.
+   */
+  @Override
+  public void updateFieldDecoration() {
+    super.updateFieldDecoration();
+    updateSectorDataLength();
+  }
+
+  private void updateSectorDataLength() {
+    String title = ResourceBundlePAP.TRANSLATOR.translate(getSectorDataPanelTitleTranslationKey());
+    sectorDataLengthLabel.setText(title + ": " + getSectorDataLengthText());
+  }
+
+  private String getSectorDataLengthText() {
+    try {
+      // The length is shown for all readable data, also when the data is not valid.
+      return getSectorDataInput().length + " " + BYTE_UNIT;
+    } catch (IllegalArgumentException e) {
+      return UNKNOWN_LENGTH;
+    }
+  }
+
   private boolean isSectorDataInputValid() {
     try {
       // Exceptions become false here, so the validity check never throws to its caller.
